The full-screen avatar view decodes the cached large avatar at its full resolution, whatever its size. A picture several times larger than the display costs far more memory than the screen can use and risks running out of memory on smaller devices. The cached large avatar should be decoded at a reduced size when it is much bigger than the screen. Images near screen size or smaller should look exactly as they do today.

When the large avatar is already in the cache, the first branch opens it with a BufferedInputStream and calls BitmapFactory.decodeStream with no options, so every pixel of the file becomes part of avatarBitmap. That bitmap is only ever shown in one ImageView on one screen, and it is recycled in onDestroy. A picture that is 4000x3000 becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even though a 1080x1920 display can show only a fraction of that detail. The other two branches read a file named after ViewHelper.emptyText itself, the small avatar's name, so those files are probably small. The large avatar is where the cost lies.

BitmapFactory can do this itself. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a reduced image. I put this in a private helper that takes the File. Using decodeFile would be shorter, but it returns null when the file cannot be opened instead of throwing. That would change today's behaviour, where a failing FileInputStream lands in the outer catch and finishes the activity. The helper therefore opens its own FileInputStream for each pass, closes each stream in a finally block and declares IOException, which needs one new import. The caller no longer assigns bis in that branch. Since bis stays null there, the existing finally block simply has nothing to close.

The sampling rule compares the longer side of the image with the longer side of the screen, taken from getResources().getDisplayMetrics(). Comparing the longer sides means rotation does not matter. The sample size doubles only while the longer image side divided by twice the current size is still at least the screen side. That way sampling never makes the decoded image smaller than the screen in its longer dimension. On a 1080x1920 display, a 4000x3000 picture gives 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x800 picture fails the first test, keeps a sample size of 1 and decodes exactly as before.

Edge cases stay as they are. If the header cannot be read, outWidth and outHeight are -1, the loop never runs and the second pass returns null, as decodeStream does today, so the ImageView gets the same empty drawable. A screen side of 0 is guarded so the loop cannot misbehave. The small-avatar branch, the picDir branch and the large avatar handed to AvatarLoadCallback are untouched. The callback probably decodes its own copy, and I leave it for separate consideration.

A test should pin down the sample size for an image well above screen size, for one just under twice the screen side, and for one below it. It should also check that an unreadable or missing file still ends in finish rather than a silent blank screen.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LargeAvatarActivity extends AppCompatActivity {
 	/**
@@ -57,8 +58,8 @@
 				// The large avatar's cache file is named by the md5 of its full link.
 				final File f = new File(AppConfig.cacheDir, AppUtils.md5(AppConfig.server("http://cdn.example/avatars/") + str));
 				if (f.exists()) {
-					bis = new BufferedInputStream(new FileInputStream(f));
-					avatarBitmap = BitmapFactory.decodeStream(bis);
+					// Decoded at a reduced size when it is much larger than the screen.
+					avatarBitmap = decodeForScreen(f);
 					final BitmapDrawable avatarDrawable = new BitmapDrawable(getResources(), avatarBitmap);
 					iv.setImageDrawable(avatarDrawable);
 				} else {
@@ -108,6 +109,35 @@
 
 	}
 
+	/**
+	 * Decodes f, halving its resolution while its longer side stays at least as long as the
+	 * longer side of the screen, so that oversized pictures take no more memory than needed.
+	 */
+	private Bitmap decodeForScreen(final File f) throws IOException {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		final int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		final int imageSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
